Letting go of a poster picture in the delete area does not behave the way the code says it should. The comment promises no fly-back animation, but the full default animation still runs, with the already-hidden picture travelling back. The removal happens inside a drawing callback. Right after the picture is removed, the delete state is reported as active again for a few frames. Callers also cannot learn which picture was removed or where it stood.

A picture let go in the delete area should vanish at once and be removed exactly once. The delete state should be switched off once. Callers should be told which picture went.

Today the delete handling is spread over three callbacks and two flags, `up` and `inDelete`. `getAnimationDuration` sets `up = true` on every call and then returns the duration from super unchanged. The comment above it says "let go in the delete area: no animation back", but nothing in that method looks at the delete state or shortens anything. Whether the picture was let go in the delete area or in the grid, ItemTouchHelper gets the same recovery duration. The picture flies back to its slot either way.

The actual removal sits in `onChildDraw`. On each drag frame the code recomputes `delete` from `viewHolder.itemView.getTop() + dY >= recyclerView.getHeight()` and reports any change through `deleteState`. When `up && inDelete && !isCurrentlyActive` holds, it hides the view, calls `images.remove(position)` and `notifyItemRemoved`, resets both flags and reports `deleteState(false)`. So the list is changed from inside a drawing pass, on whichever frame of the recovery animation comes first.

The worse part comes after that. The recovery animation keeps calling `onChildDraw` for the same holder, with `isCurrentlyActive` false. Nothing stops the delete recomputation on those frames. Take a RecyclerView 600 high and a picture whose top is 400, let go at dY 250. The check gives 650 >= 600, so the picture is removed on the first recovery frame and `inDelete` is reset to false. On the next frame dY is still close to 250, so `delete` is true again and differs from `inDelete`. `deleteState(true)` fires for a picture that no longer exists. It only turns off again once the invisible view has travelled back far enough that dY falls below 200. For the caller this looks like a delete zone that lights up again right after the delete.

There is also no way for a caller to learn what was removed. The callers build a `MyCallBack` from the adapter and their `dragImages` list and implement `DragListener`, whose methods are only `deleteState`, `dragState` and `clearView`. They could compare the list before and after a drag, but nothing tells them which path went or where it stood.

I want the decision taken once, at the moment of release. ItemTouchHelper calls `onSelectedChanged(null, ACTION_STATE_IDLE)` when the user lets go. At that point `inDelete` holds the state of the last active frame. If it is true, the holder being dragged becomes the one pending deletion. `onSelectedChanged` does not receive the released holder, so I track the dragged holder from the `ACTION_STATE_DRAG` call in a field. The delete state is then switched off through the listener in the same place, once, and stays off.

Keeping the pending holder as a reference, instead of a boolean like `up`, lets `onChildDraw` and `clearView` compare against the holder they are given. A recovery animation for one holder cannot trigger the delete for another. `clearView` is where ItemTouchHelper says the holder is at rest. It runs when the recovery animation ends, and probably also when the view is detached mid-animation. So `clearView` is the natural place to take the picture out of the list. It already calls `notifyDataSetChanged`, so the adapter is refreshed there anyway. In `onChildDraw`, a holder pending deletion is only kept invisible, and super is skipped so it is not drawn travelling back. The delete area is recomputed only while `isCurrentlyActive` is true, which ends the flicker during recovery.

For "no animation back", `getAnimationDuration` returns 0 when the animation type is `ANIMATION_TYPE_DRAG` and `inDelete` is true. Otherwise it returns super's value as before. This relies on ItemTouchHelper asking for the duration before it calls `onSelectedChanged` with the idle state. As far as I know it builds the recovery animation first, but that is worth checking. If the order were the other way, `inDelete` would already be false, and the picture would simply get the normal duration while still invisible. Deletion would still happen exactly once in `clearView`, so the design degrades gracefully. Side effects stay out of `getAnimationDuration`, which now only answers the question it is asked.

I considered deleting directly in `onSelectedChanged` at release. That would mutate the list and notify the adapter while ItemTouchHelper is still running its selection logic for that holder, just as awkward as doing it during a draw. `clearView` runs after ItemTouchHelper has finished with the holder, so the position from `getAdapterPosition` is settled.

To tell callers what was removed, I add a separate small listener interface with its own setter, called with the position and the removed path. I do not add a method to `DragListener`. The callers implement it as anonymous classes, and an extra abstract method would break them. With a separate listener, nothing they do today changes: if they never set it, they get exactly the callbacks they got before. The one change they could notice is the delete state being reported off once instead of toggling back on during recovery. The removal, the `notifyItemRemoved` and this notification live in one private helper. A second small helper reports delete-state changes, so the release path, the draw path and `clearView` all use the same "only on change" rule the draw code already had inline.

Edge cases. If the position is no longer valid when `clearView` runs, the removal is skipped, as the old bounds check did, and the new listener is not called. `clearView` clears the tracked dragged holder only if it is the one being laid down. It switches the delete state off only when no other drag is in progress, so a late `clearView` for an older holder does not reset a drag that has already started. A cancelled drag comes through the same idle selection as a release. Cancelled inside the delete area it still deletes, which is what the old code did too. If a second release in the delete area happened before the first holder's `clearView`, the first pending reference would be replaced. With a zero-length recovery that window is tiny, and I accept it. `setVisibility(VISIBLE)` stays at the top of `clearView`, so a recycled view never stays hidden.

Worked through the same inputs. Height 600, top 400, let go at dY 250: at release the last active frame had 650 >= 600, so the holder becomes pending and `deleteState(false)` fires once. The recovery duration is 0, the view is hidden on any frame drawn before rest, and in `clearView` the path is removed at the holder's adapter position. The new listener gets that position and path, then `dragState(false)` and `clearView()` follow as before. Let go at dY 150 instead: 550 is below 600, nothing is pending, super's duration is used, the picture flies back, and the list keeps its size. That matches today's result.

The class comment about the delete behaviour has to change with this. It should say that a picture let go in the delete area vanishes at once and is removed when laid to rest, and that a separate listener hears of the removal. The `getAnimationDuration` comment becomes true as it stands, because the zero return now sits right under it.

A test should drive an ItemTouchHelper on a RecyclerView with a few paths. It should drag one below the bottom and release, then check four things: the list shrank by exactly that path, the new listener got its original position, `deleteState(true)` was followed by a single `deleteState(false)`, and the duration asked for that release was 0. A second case releases above the bottom edge and checks that the list is unchanged and the usual duration is used.

@@ -13,9 +13,10 @@
 /**
  * ItemTouchHelper callback for the poster's picture grid: a dragged picture changes places with
  * the one it is moved onto (in the list the adapter shows). A picture dragged out below the
- * bottom of the list is in the delete state, and is removed when let go there. Dragging is
- * started by the caller (no long-press drag of its own); the DragListener hears of the drag, the
- * delete state and the end of the drag.
+ * bottom of the list is in the delete state; let go there, it vanishes at once instead of flying
+ * back and is taken out of the list when the drag is laid to rest. Dragging is started by the
+ * caller (no long-press drag of its own); the DragListener hears of the drag, the delete state
+ * and the end of the drag, and the DeleteListener hears which picture was removed.
  */
 public class MyCallBack extends ItemTouchHelper.Callback {
 
@@ -30,10 +31,24 @@
         void clearView();
     }
 
+    public interface DeleteListener {
+        /**
+         * A picture let go in the delete area was taken out of the list.
+         *
+         * @param position where the picture stood in the list when it was let go
+         * @param image    the removed picture
+         */
+        void onDeleted(int position, String image);
+    }
+
     private final DragImgAdapter adapter;
     private final List<String> images;
     private DragListener dragListener;
-    private boolean up;
+    private DeleteListener deleteListener;
+    /** The picture being dragged right now, or null. */
+    private RecyclerView.ViewHolder dragged;
+    /** The picture let go in the delete area, removed in clearView; or null. */
+    private RecyclerView.ViewHolder pendingDelete;
     private boolean inDelete;
 
     public MyCallBack(DragImgAdapter adapter, List<String> images) {
@@ -43,6 +58,10 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -88,8 +107,18 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && dragListener != null) {
-            dragListener.dragState(true);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragged = viewHolder;
+            if (dragListener != null) {
+                dragListener.dragState(true);
+            }
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragged != null) {
+            // let go: a picture let go in the delete area is removed once it is laid to rest
+            if (inDelete) {
+                pendingDelete = dragged;
+            }
+            dragged = null;
+            setInDelete(false);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -97,7 +126,9 @@
     @Override
     public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
         // let go in the delete area: no animation back
-        up = true;
+        if (animationType == ItemTouchHelper.ANIMATION_TYPE_DRAG && inDelete) {
+            return 0;
+        }
         return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
     }
 
@@ -105,26 +136,13 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            boolean delete = viewHolder.itemView.getTop() + dY >= recyclerView.getHeight();
-            if (delete != inDelete) {
-                inDelete = delete;
-                if (dragListener != null) {
-                    dragListener.deleteState(delete);
-                }
+            if (viewHolder == pendingDelete) {
+                // out of sight until clearView takes it out of the list
+                viewHolder.itemView.setVisibility(android.view.View.INVISIBLE);
+                return;
             }
-            if (up && inDelete && !isCurrentlyActive) {
-                viewHolder.itemView.setVisibility(android.view.View.INVISIBLE);
-                int position = viewHolder.getAdapterPosition();
-                if (position >= 0 && position < images.size()) {
-                    images.remove(position);
-                    adapter.notifyItemRemoved(position);
-                }
-                inDelete = false;
-                up = false;
-                if (dragListener != null) {
-                    dragListener.deleteState(false);
-                }
-                return;
+            if (isCurrentlyActive) {
+                setInDelete(viewHolder.itemView.getTop() + dY >= recyclerView.getHeight());
             }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -134,12 +152,41 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setVisibility(android.view.View.VISIBLE);
-        up = false;
-        inDelete = false;
+        if (viewHolder == dragged) {
+            dragged = null;
+        }
+        if (viewHolder == pendingDelete) {
+            pendingDelete = null;
+            removeImage(viewHolder.getAdapterPosition());
+        }
+        if (dragged == null) {
+            setInDelete(false);
+        }
         adapter.notifyDataSetChanged();
         if (dragListener != null) {
             dragListener.dragState(false);
             dragListener.clearView();
         }
     }
+
+    private void setInDelete(boolean delete) {
+        if (delete == inDelete) {
+            return;
+        }
+        inDelete = delete;
+        if (dragListener != null) {
+            dragListener.deleteState(delete);
+        }
+    }
+
+    private void removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        String image = images.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (deleteListener != null) {
+            deleteListener.onDeleted(position, image);
+        }
+    }
 }
